The serial-to-Ethernet module check only recognises model names written into a fixed list, so a module that reports a newer variant (for example another WIZ750SR or WIZ752SR revision) is treated as unknown until the library itself is edited and rebuilt. The port numbers in the same class can already be changed at run time, but the model lists cannot. Applications should be able to declare extra one-port or two-port model names at run time, and tests should be able to go back to the built-in lists. Today's results for every built-in name must stay the same.

Every check in WizDevice compares a model string against a private static final array: onePortModels for isOnePortDevice and its family variants, and twoPortModels for isTwoPortDevice and isTwoPort752Device. The comment above the lists admits the limitation directly: a new variant must be added there to be recognised. The port fields are public, static and not final, so other code can retarget them. The model lists have no such way in. A product built on this library cannot accept a module that reports, say, "WIZ750SR-200" without a new library build.

The pressure is real. Elsewhere in the program the command code works around the lists with isOnePortDevice(deviceName) || deviceName.contains("750"). That is a substring fallback, and it accepts names the lists do not hold. The device-type check in the utility class, isOnePortDevice(product) || isTwoPortDevice(product), has no fallback at all, so an unlisted variant is rejected there.

I want callers to be able to register extra names, one-port or two-port, and have every existing check honour them. A few ways suggest themselves. I could loosen the matching, with prefix checks, case folding or treating "12x" as a wildcard. But that changes what today's callers get for names that are rejected now, and the file states plainly that matching is exact and case-sensitive. I could keep separate lists of extra names and add a second loop to each of the six check methods. That duplicates six bodies and makes every check longer.

The cheapest approach leaves the six method bodies alone. I keep the built-in arrays as final fields under new names, builtInOnePortModels and builtInTwoPortModels. onePortModels and twoPortModels become private static volatile fields that start out pointing at them. Registering a name builds a copy one entry longer with Arrays.copyOf and swaps the reference in. Every loop still iterates onePortModels or twoPortModels exactly as before. A for-each over an array evaluates the array expression once, so a check that runs while a registration happens sees either the old list or the new one, never a half-written one. Volatile makes the new reference visible to other threads. The register methods are static synchronized, so two registrations cannot lose each other's entry.

The family checks come along for free. isOnePort750Device tests checkedModel.contains("750") on the list entry, and that is now the registered string. Take "WIZ750SR-200". Today isOnePortDevice gives false and isOnePort750Device gives false. After addOnePortModel("WIZ750SR-200"), isOnePortDevice gives true, isOnePort750Device gives true, and isOnePort107Device and isOnePort108Device still give false because the entry contains neither "107" nor "108". Take "WIZ752SR-130". Registered with addTwoPortModel, it makes isTwoPortDevice and isTwoPort752Device true. isOnePortDevice stays false for it. If nothing is registered, both names give false exactly as today, and every built-in name gives the same answer as now because the arrays hold the same strings in the same order.

For edge cases, a null or blank name is a programming error, not a model. I reject it with IllegalArgumentException, and I test blankness with trim().isEmpty(). I do not compare against a literal. Registering a name that is already in the same list, built-in or added earlier, returns the existing array unchanged. Repeated calls at start-up are therefore harmless and the list does not grow. Registering a name as one-port when it already counts as two-port, or the reverse, would make both isOnePortDevice and isTwoPortDevice true for it. The command code tests those two one after the other, so it would apply the wrong branch. I reject that case with IllegalArgumentException as well.

Names are stored exactly as given, with no trimming or case change. That keeps the exact, case-sensitive matching rule the header and the list comment describe. A registered " WIZ750SR-200" with a leading space matches only that exact string, the same way the built-ins behave.

The tests change global state in this class already: they assign DEVICE_SEGCP_PORT and DEVICE_SEGCP_HOST and then put them back. Registered models would leak between tests in the same way. I add resetModels, which points both fields back at the built-in arrays, so a test can call it in its teardown. It returns the list state to its start-up condition.

otherDeviceModels is untouched. No check reads it, and the task concerns port counts, so it stays a fixed final array. Nothing in the program can reach the built-in arrays or the new fields from outside, because they stay private. The public names callers use, the four port fields, the host field and all six check methods, keep their signatures and behaviour.

The only import needed is java.util.Arrays, for copyOf and for asList(...).contains in the duplicate and conflict checks. A linear search over a handful of entries is fine here. These lists hold single-digit counts and registration happens rarely.

Comments have to stay true. The class header says the model is compared "against a fixed list". That is no longer accurate, so I reword it to say the lists start with the built-in models and can be extended at run time. The comment above the one-port list says a new variant must be added there. I extend it to name the run-time alternative. The comment in isTwoPortDevice about "WIZ752SR-12x" being a literal list entry is still correct, and so is the note in isOnePort750Device about the substring test applying to the entry.

A test should pin down several things. An unregistered variant is rejected. After addOnePortModel the same variant passes isOnePortDevice and the matching family check but not the other family checks. Registering it twice does not break anything. Registering a built-in two-port name as one-port throws IllegalArgumentException. Null and whitespace-only names throw. After resetModels the variant is rejected again while "WIZ750SR" and "WIZ752SR-120" are still accepted.

@@ -1,12 +1,15 @@
 /*
  * Holds the port numbers used to reach WIZnet serial-to-Ethernet modules and classifies a model
  * string by how many serial ports it has. Each check method rejects null, then compares the model
- * against a fixed list by exact, case-sensitive equality. The family variants also require the
- * matched list entry to contain a digit group such as "750".
+ * against a list by exact, case-sensitive equality. The lists start with the built-in models and
+ * can be extended at run time. The family variants also require the matched list entry to contain
+ * a digit group such as "750".
  */
 package com.jaldetor.lib.remote.vendor.wiznet;
 
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class WizDevice {
     /**
@@ -26,9 +29,10 @@
 
     /**
      * Model names are matched exactly. "WIZ750SR-100" is listed separately from "WIZ750SR", so a
-     * new variant must be added here to be recognised.
-     */
-    private static final String[] onePortModels = new String[] {
+     * new variant must be added here, or registered at run time with addOnePortModel or
+     * addTwoPortModel, to be recognised.
+     */
+    private static final String[] builtInOnePortModels = new String[] {
             // WIZ750
             "WIZ750SR",
             "WIZ750SR-100",
@@ -40,12 +44,16 @@
             "WIZ108SR"
     };
 
-    private static final String[] twoPortModels = new String[] {
+    private static volatile String[] onePortModels = builtInOnePortModels;
+
+    private static final String[] builtInTwoPortModels = new String[] {
             // WIZ752SR-12x
             "WIZ752SR-12x",
             "WIZ752SR-120",
             "WIZ752SR-125"
     };
+
+    private static volatile String[] twoPortModels = builtInTwoPortModels;
 
     private static final String[] otherDeviceModels = new String[] {
             // WIZ1000
@@ -54,6 +62,59 @@
             "WIZ2000"
     };
 
+    /**
+     * Registers a one-port model name that is not in the built-in list, so that isOnePortDevice
+     * and the matching family check accept it. The name is matched exactly, like the built-in
+     * entries. Registering a name that is already a known one-port model does nothing.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or already known as a
+     *                                  two-port model
+     */
+    public static synchronized void addOnePortModel(@Nullable String model) {
+        checkNewModel(model, twoPortModels);
+        onePortModels = appendModel(onePortModels, model);
+    }
+
+    /**
+     * Registers a two-port model name that is not in the built-in list, so that isTwoPortDevice
+     * and the matching family check accept it. The name is matched exactly, like the built-in
+     * entries. Registering a name that is already a known two-port model does nothing.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or already known as a
+     *                                  one-port model
+     */
+    public static synchronized void addTwoPortModel(@Nullable String model) {
+        checkNewModel(model, onePortModels);
+        twoPortModels = appendModel(twoPortModels, model);
+    }
+
+    /**
+     * Drops every model registered at run time and goes back to the built-in lists.
+     */
+    public static synchronized void resetModels() {
+        onePortModels = builtInOnePortModels;
+        twoPortModels = builtInTwoPortModels;
+    }
+
+    private static void checkNewModel(@Nullable String model, String[] otherModels) {
+        if (model == null || model.trim().isEmpty()) {
+            throw new IllegalArgumentException("Model name must not be blank");
+        }
+        if (Arrays.asList(otherModels).contains(model)) {
+            throw new IllegalArgumentException(
+                    "Model " + model + " is already registered with another port count");
+        }
+    }
+
+    private static String[] appendModel(String[] models, String model) {
+        if (Arrays.asList(models).contains(model)) {
+            return models;
+        }
+        String[] extended = Arrays.copyOf(models, models.length + 1);
+        extended[models.length] = model;
+        return extended;
+    }
+
     public static boolean isOnePortDevice(@Nullable String model) {
 
         if (model == null) {
